On the search screen, a term made only of spaces is accepted: it opens a search and takes a place in the history. A term typed with stray leading or trailing spaces is also treated as different from the same term without them, so the history can show look-alike duplicates. Blank input should get the existing empty-input message, and surrounding spaces should be ignored, for both the search button and the keyboard search action.

Both ways of submitting typed text read search_content, call toString() and test the result with isEmpty(). That test only catches a string of length zero. Two spaces have length two, so they pass the check and go to gotoSearch as if they were a real term. The comment in the click handler even says so. The raw string is also what gotoSearch compares against the history, because the filter there keeps every item for which item != s holds, and that is an exact comparison.

Take a history of ["phone"]. If the user types "phone " with a trailing space, as many keyboards add after a suggestion, the filter finds no equal item and keeps "phone". The padded term is then put in front, which gives ["phone ", "phone"], two rows that look the same. With trimmed input the term is "phone", the filter drops the old entry, and the history ends as ["phone"]. For input of two spaces, the present code calls gotoSearch with those two spaces. The trimmed value is empty, so the user sees the toast 搜索内容不能空 and gotoSearch is not called.

The button and the keyboard action each carry their own copy of the read, the check and the toast, and the button even reads the box a second time for the call to gotoSearch. Adding trim() to each copy would work, but the rule for an acceptable term would still live in two places and could drift apart. I prefer one private function, searchFromInput, that reads the box once, trims, rejects an empty result and passes the trimmed term on. The keyboard branch keeps returning false after the call, so its handling of the action does not change. The comment that describes spaces as accepted has to go, since it would be false.

I considered trimming inside gotoSearch instead, but the emptiness check runs before that call, so blank input would still get through unless the check moved as well. Taps on history rows probably reach gotoSearch directly, and a stored term should be searched exactly as it is shown. Kotlin's trim() removes all Unicode whitespace at both ends, including the full-width space that Chinese keyboards produce, and it leaves spaces inside a term alone, so "red shoes" is still searched as typed. Padded or blank entries that are already in a saved history stay there. I accept that, because rewriting a user's stored data goes beyond correcting what is typed.

A test should submit two spaces through both the button and the keyboard action, and expect the toast, no result screen and an unchanged history. It should also submit " phone " with "phone" already in the history, and expect a single "phone" entry at the front and "phone" as the term that is searched. A third case with "red shoes" should confirm that inner spaces survive.

@@ -38,14 +38,23 @@
             finish()
         }
         findViewById<TextView>(R.id.search_btn)?.setOnClickListener {
-            val search = findViewById<EditText>(R.id.search_content)?.text.toString()
-            // Only an empty string is rejected; a term made of spaces still goes on to gotoSearch.
-            if (search.isEmpty()) {
-                showToast("搜索内容不能空")
-                return@setOnClickListener
-            }
-            gotoSearch(findViewById<EditText>(R.id.search_content)?.text.toString())
+            searchFromInput()
         }
+    }
+
+    /**
+     * Searches for the text in the search box. The search button and the keyboard search action
+     * both come through here, so they accept and reject the same input.
+     */
+    private fun searchFromInput() {
+        // Surrounding whitespace is dropped before the check, so a blank term is rejected and
+        // "a " matches an existing history entry "a". Spaces inside the term are kept.
+        val search = findViewById<EditText>(R.id.search_content)?.text.toString().trim()
+        if (search.isEmpty()) {
+            showToast("搜索内容不能空")
+            return
+        }
+        gotoSearch(search)
     }
 
     private fun gotoSearch(s: String) {
@@ -102,8 +111,7 @@
         findViewById<EditText>(R.id.search_content).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val search = findViewById<EditText>(R.id.search_content)?.text.toString()
-                    if (search.isEmpty()) showToast("搜索内容不能空") else gotoSearch(search)
+                    searchFromInput()
                     return@setOnEditorActionListener false
                 }
                 else -> {
